In the day list, the selected day can only be changed by assigning the adapter's anchor, which refreshes no row. The today marker and the year label also stay as they were when the row was bound, even after midnight. Callers need a way to select a date and a way to bring rows up to date with the current date, each touching only the state that changed and not the day and month texts. selectedPosition should also agree with the highlight: today it returns -1 when the selected day is in the list but has another time of day.

In mode 2 the adapter keeps the selected date in anchor, a plain mutable field holding a Calendar. The highlight is computed only when a row is bound, by comparing the row's day with anchor through isSameDay. Assigning a new Calendar to anchor therefore changes what the next bind shows, but no row on screen moves its highlight until something else causes a rebind. Any caller that wants to move the selection has to know which rows to notify.

The natural helper for that is selectedPosition, but it disagrees with the highlight. It compares calendar.time with the anchor's time, so it needs the exact same instant, whereas the bind code accepts any time on the same date. A row can be visibly selected while selectedPosition says that nothing is.

Take a list with 4, 5 and 6 March 2024, each at 00:00, and an anchor of 5 March 2024 at 14:30. The bind code highlights index 1. Under the present lines selectedPosition compares 00:00 with 14:30, finds no equal instant, and returns -1. With the comparison going through isSameDay it returns 1, which is the row the user sees as selected.

The clock causes a similar problem. The year label is shown only when the row's year differs from the current year, and the today marker is shown only when the row is today. Both read Calendar.getInstance() at bind time and are then frozen. A row for 31 December 2024 bound on that day has an empty label and a hidden year view. Once the year turns, the same row should read 2024, but it keeps the empty label until it is bound again.

So three pieces of a day row depend on something other than the row's own day: the highlight, the year label and the today marker. The day and month texts depend only on the day itself and the locale. That split suggests the shape of the solution. I move those three pieces into one private function, bindDayState, which the full bind calls after setting the day and month texts, and which a partial bind can call alone.

For the partial bind I use RecyclerView payloads. A single private marker object, DAY_STATE_PAYLOAD, means that only the state of a day row changed. The onBindViewHolder overload that receives payloads calls bindDayState when the mode is 2 and every payload is that marker. In every other case it defers to super, which by default performs the ordinary full bind. An empty payload list is such a case, because RecyclerView uses it to ask for a full bind, and so is a mix with some other payload, since that may stand for changed content.

I considered separate markers for the selection and for the clock. They would save a couple of calendar comparisons per row, at the price of a second constant and more branching in the overload. The work in bindDayState is small, so one marker is enough. I also considered calling notifyDataSetChanged, but that rebinds every visible row in full and discards the knowledge of what changed. A change notified with a payload also lets the default item animator reuse the same holder, so the row does not cross-fade when only its highlight flips.

Moving the selection becomes selectDate, which takes a Date like the constructor does and builds a fresh Calendar from it, so the caller's object is not shared. It keeps the previous anchor, stores the new one, and then walks the differ's current list. For each day it compares whether the row was selected with whether it is selected now, and it notifies only when those differ. In the March example, selecting 6 March at 09:00 notifies index 1 and index 2, leaves index 0 alone, and returns 2.

Comparing before and after for each row covers the awkward cases without special branches. Selecting another time on the day that is already selected gives equal answers everywhere, so no row is notified although anchor takes the new instant. Selecting a date outside the list notifies only the row that loses its highlight and returns -1. If that date arrives in a later list, its row binds against the stored anchor and is highlighted. The walk is linear, as selectedPosition already is, which should be fine for a list of days.

For the clock I add refreshToday, which sends the same payload to the whole range. I could remember the last known date and notify only the two rows that gain or lose the marker, but at a new year the label of every row may change, so that version would need a second path and extra state. Re-evaluating the bound rows is simple and always right. The adapter cannot tell when midnight passes, so the owner of the list has to call this, probably from a resume or a date-change callback.

Within bindDayState I read Calendar.getInstance() once and use it for both the year label and the today marker. The present lines read the clock separately for each, so a bind that straddles midnight could pair one day's label with another day's marker. The marker is still updated only for MarkedTodayStyle, and for other styles its visibility is left as it was. The hiddenVisibility local in onBindViewHolder served only that marker, so it goes away in favour of View.GONE, and the comment about the value 8 remains for the bare literals below it.

Compatibility is mostly a matter of leaving existing entry points alone. ActionHandler6 and ActionLambda4 both cast a captured object to MultiTypeAdapter, and they may well use its fields, so anchor stays public, mutable and of the same type. Code that assigns it and triggers its own refresh behaves as before. The one changed result is that of selectedPosition: it now finds the day in cases where it returned -1. If a list held two entries for one date, it would return the first of them even when the second has the exact instant, but a day list probably holds each date once.

The new public functions assume mode 2, as selectedPosition does. In the other modes selectDate fails on the cast of anchor before it overwrites the field, so a misdirected call cannot destroy a callback or the control view. A misdirected refreshToday only leads to ordinary binds, because the payload overload checks the mode first. RecyclerView rejects notifications during a layout pass, so both functions belong in event handlers and not in binding code.

Tests should pin down that selectedPosition returns 1 for the 14:30 anchor and -1 for a date that is not in the list. With a registered data observer, selectDate should report exactly the rows whose highlight flips, and none when the date stays on the same day. A bind with the state payload should update the highlight, year label and marker but leave the day and month texts untouched, while an empty payload list should still fill the whole row.

@@ -4,8 +4,8 @@
  * subtexts and icons tied to a playback control view. Mode 2 shows days held by a ListDiffer, with
  * a Calendar anchor marking the selected day. The untyped fields items, extras, details and anchor
  * change meaning with mode. Item count, ids, holder creation and binding each switch on mode and
- * cast those fields to match, while selectedPosition assumes mode 2 and isItemEnabled assumes mode
- * 1.
+ * cast those fields to match, while selectedPosition, selectDate and refreshToday assume mode 2 and
+ * isItemEnabled assumes mode 1.
  */
 package app.core
 
@@ -50,7 +50,8 @@
 
     /**
      * The PlaybackControlView in mode 1; a Calendar for the selected date in mode 2; a holder
-     * callback in mode 0.
+     * callback in mode 0. In mode 2, assigning it directly refreshes no row; selectDate moves the
+     * selection and refreshes the affected rows.
      */
     @JvmField
     var anchor: Any? = null
@@ -89,20 +90,39 @@
         this.extras = extras
     }
 
-    // Position of the currently selected day, or -1 when it is not in the list.
+    // Position of the currently selected day, or -1 when it is not in the list. Days match through
+    // isSameDay, as the highlight does, so the time of day plays no part.
     fun selectedPosition(): Int {
-        val list = (details as ListDiffer).currentList
-        var index = 0
-        for (item in list) {
+        val selected = anchor as Calendar
+        return (details as ListDiffer).currentList.indexOfFirst { isSameDay(this, it as Calendar, selected) }
+    }
+
+    /**
+     * Selects the day of the given date and refreshes only the rows whose highlight changes.
+     * Returns the position of that day, or -1 when it is not in the list; the date is kept even
+     * then, so the day is highlighted once a list containing it is shown.
+     */
+    fun selectDate(date: Date): Int {
+        val previous = anchor as Calendar
+        // A new Calendar, as in the constructor, so the caller's Date object is not shared.
+        val selected = Calendar.getInstance()
+        selected.time = date
+        anchor = selected
+        for ((index, item) in (details as ListDiffer).currentList.withIndex()) {
             val calendar = item as Calendar
-            // Date equality compares exact instants, so the same day at another time of day does
-            // not match and gives -1.
-            if (calendar.time == (anchor as Calendar).time) {
-                return index
-            }
-            index++
-        }
-        return -1
+            if (isSameDay(this, calendar, previous) != isSameDay(this, calendar, selected)) {
+                notifyItemChanged(index, DAY_STATE_PAYLOAD)
+            }
+        }
+        return selectedPosition()
+    }
+
+    /**
+     * Brings the today marker and the year labels in line with the current date. The adapter does
+     * not watch the clock, so the owner of the list calls this when the date may have changed.
+     */
+    fun refreshToday() {
+        notifyItemRangeChanged(0, getItemCount(), DAY_STATE_PAYLOAD)
     }
 
     /**
@@ -145,9 +165,24 @@
         }
     }
 
+    /**
+     * Updates only the state of a day row when nothing else about it changed; every other case
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolderBase2: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, may stand for changed content.
+        if (mode != 2 || payloads.isEmpty() || payloads.any { it !== DAY_STATE_PAYLOAD }) {
+            super.onBindViewHolder(viewHolderBase2, i, payloads)
+            return
+        }
+        val calendar = (details as ListDiffer).currentList.getOrNull(i) as Calendar?
+        if (calendar != null) {
+            bindDayState(viewHolderBase2 as DayViewHolder, calendar)
+        }
+    }
+
     override fun onBindViewHolder(viewHolderBase2: RecyclerView.ViewHolder, i: Int) {
-        // 8 is Android's View.GONE value.
-        val hiddenVisibility = 8
+        // A bare 8 below is Android's View.GONE value.
         when (mode) {
             0 -> {
                 val cardHolder = viewHolderBase2 as GameCardHolder
@@ -271,31 +306,35 @@
                     // Field 2 and style 2 are Calendar.MONTH and Calendar.LONG, giving the full
                     // month name in the device locale.
                     val displayName = calendar2.getDisplayName(2, 2, Locale.getDefault())
-                    val adapter = dayHolder.adapter
-                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                    val year = calendar2.get(Calendar.YEAR)
-                    var yearLabel = ""
-                    // The year label appears only for days outside the current year, and the view
-                    // is hidden when the label is empty.
-                    if (year != currentYear) {
-                        yearLabel = year.toString()
-                    }
                     calendarItemBinding.dayText.setText(str)
                     calendarItemBinding.monthText.setText(displayName)
-                    calendarItemBinding.yearText.setText(yearLabel)
-                    calendarItemBinding.yearText.visibility = if (yearLabel.length > 0) View.VISIBLE else View.GONE
-                    // Selection here matches by calendar day through isSameDay, unlike
-                    // selectedPosition, which needs the exact instant.
-                    calendarItemBinding.root.isSelected = isSameDay(adapter, calendar2, adapter.anchor as Calendar)
-                    // The today marker is updated only for MarkedTodayStyle; for other styles its
-                    // visibility is left as it was.
-                    if (adapter.items is MarkedTodayStyle) {
-                        calendarItemBinding.todayMarker.visibility =
-                            if (isSameDay(adapter, calendar2, Calendar.getInstance())) 0 else hiddenVisibility
-                    }
+                    bindDayState(dayHolder, calendar2)
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Applies the parts of a day row that can change while its day stays the same: the highlight,
+     * which follows anchor, and the year label and today marker, which follow the clock.
+     */
+    private fun bindDayState(dayHolder: DayViewHolder, calendar: Calendar) {
+        val calendarItemBinding = dayHolder.binding
+        val adapter = dayHolder.adapter
+        val today = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        // The year label appears only for days outside the current year, and the view is hidden
+        // when the label is empty.
+        val yearLabel = if (year != today.get(Calendar.YEAR)) year.toString() else ""
+        calendarItemBinding.yearText.setText(yearLabel)
+        calendarItemBinding.yearText.visibility = if (yearLabel.length > 0) View.VISIBLE else View.GONE
+        calendarItemBinding.root.isSelected = isSameDay(adapter, calendar, adapter.anchor as Calendar)
+        // The today marker is updated only for MarkedTodayStyle; for other styles its visibility
+        // is left as it was.
+        if (adapter.items is MarkedTodayStyle) {
+            calendarItemBinding.todayMarker.visibility =
+                if (isSameDay(adapter, calendar, today)) View.VISIBLE else View.GONE
         }
     }
 
@@ -337,6 +376,12 @@
 
     companion object {
         /**
+         * Change payload for a day row whose day is the same but whose highlight, year label or
+         * today marker may differ; compared by identity.
+         */
+        private val DAY_STATE_PAYLOAD = Any()
+
+        /**
          * Two calendars match when day of month, month and year are equal, whatever the time of
          * day; 09:00 and 23:30 on the same date match.
          */
